The diamond-to-gold exchange form accepts amounts it should refuse. Zero and negative amounts such as "-10" pass every check and reach the transfer confirmation, because zero is treated as a multiple of ten and nothing else is checked. Signed input such as "+20" is also accepted, although the live input check rejects it. Only a plain, positive multiple of ten should reach the confirmation step.

Right now `exchangeGold` checks only that the text is not empty and then hands it to `Long.parseLong`. That parser accepts a leading minus or plus sign, so "-10" becomes -10 and "+20" becomes 20. The next gate is `isTenMultiple`, which is just `num % 10 == 0`. That is true for 0 and for -10. The last gate compares `num > walletInfo.getDiamondNum()`, and a negative or zero amount can never exceed the balance. So for "-10" the presenter calls `showTransferResult(-10, "", password)`, and for "0" it calls `showTransferResult(0, "", password)`. A request that can never be a real exchange reaches the confirmation step and, from there, probably `changeGold`.

The fix needs two things. The input must be plain digits, and the amount must be positive. For the first, the file already has `isNumeric`, and `checkDiamondNum` already uses it to reject anything that is not a digit. Using the same helper in `exchangeGold`, before parsing, makes the submit path agree with the live input check and stops both signs. For the second, I would rather tighten `isTenMultiple` itself to `num > 0 && num % 10 == 0` than add a separate comparison in `exchangeGold`. Nothing exchangeable is a non-positive multiple of ten. The helper is private, and its other caller, `checkDiamondNum`, behaves the same for zero, as shown next. I keep the name to avoid touching that caller, and I document the positive requirement on the helper.

`checkDiamondNum` only reaches `isTenMultiple` after `isNumeric` has passed, so the value there is never negative. Zero reaches it in two ways: typed as "0", or left over when the parse overflows. Today zero takes the true branch and shows `showCodeError("0")`. After the change it takes the false branch, which also shows `showCodeError("0")`. The visible result is identical.

In `exchangeGold`, once `isNumeric` has run, the only way `parseLong` can still throw is overflow. The comment in that catch block now wrongly mentions "not a whole number", so I reword it to describe only the overflow case. For the rejected inputs I reuse `exchange_gold_error_is_not_ten_multiple`, which the overflow branch already uses, rather than inventing a new string resource. Empty input still gets the empty-input message first. Valid amounts like "20" still go through the balance check unchanged.

With the new lines, "-10" and "+20" fail `isNumeric`, and "0" fails `isTenMultiple`. All three produce `showCodeStatus(R.string.exchange_gold_error_is_not_ten_multiple)` and never reach `showTransferResult`. "20" with enough diamonds still yields `showTransferResult(20, "", password)`. A test should pin down three things. "0", "-10" and "+20" each produce the not-ten-multiple status without a transfer result. "20" still produces the transfer result. `checkDiamondNum("0")` still reports "0".

@@ -54,11 +54,17 @@
             getMvpView().showCodeStatus(R.string.exchange_gold_error_empty_input);
             return;
         }
+        if (!isNumeric(goldNum)) {
+            // Signs, spaces or other characters: only plain digits describe an amount of diamonds,
+            // the same rule checkDiamondNum applies while typing.
+            getMvpView().showCodeStatus(R.string.exchange_gold_error_is_not_ten_multiple);
+            return;
+        }
         long num;
         try {
             num = Long.parseLong(goldNum);
         } catch (NumberFormatException e) {
-            // Not a whole number, or too big for one: no multiple of ten the wallet could hold.
+            // Too many digits to fit: no multiple of ten the wallet could hold.
             getMvpView().showCodeStatus(R.string.exchange_gold_error_is_not_ten_multiple);
             return;
         }
@@ -124,8 +130,12 @@
     }
 
 
+    /**
+     * Whether num is an amount that can be exchanged: a positive multiple of ten.
+     * Zero and negative values are rejected, as there is nothing to exchange.
+     */
     private boolean isTenMultiple(long num) {
-        return num % 10 == 0;
+        return num > 0 && num % 10 == 0;
     }
 
     private boolean isNumeric(String str) {
